The expense settings screen only fetches the set-up status once, when it opens. After a user sets up a type, subject or belonging party and comes back, the row still says "去设置" until the screen is reopened. The statuses should refresh on return, with a loading indicator while they load.

Right now `loadType()` runs only from `initData()`, so the three labels reflect whatever `getExpenseSetUp` returned when the screen first opened. Tapping a row starts `CostTypeActivity`, `CostSubjectActivity` or `CostBelongActivity` on top of this one. When the user goes back, nothing asks the server again. Say the first load returned type "0". The type label shows black "去设置". The user then sets a type and presses back, and the server would now answer "1". The label still reads "去设置", although it should be blue "去查看".

Overriding `onRestart()` to call `loadType()` again fits this flow. `onRestart` fires exactly when a stopped activity comes back to the foreground, which covers returning from each category screen. It does not fire on first creation, so it does not double the request that `initData()` already makes. On a configuration change the activity is recreated and goes through `initData()` instead, so that case also gets one request. I prefer this over `onResume`, which would also run on the initial show and issue a second request. I also prefer it over launching the category screens for a result, which would mean changing their `start` calls and contracts, and those probably live in their own classes.

Because the request can now run while the screen is already visible, the user should see that something is loading. The callbacks already call `showProgress(false)` in `onError` and `onFail`, but nothing ever shows the indicator, and `onSuccess` never hides it. I show it just before `doPost` and hide it as the first statement of `onSuccess`, so every path ends with the indicator hidden. Doing it first also keeps a parsing problem from leaving the spinner up. The label logic is unchanged: only the exact string "1" gives "去查看", and anything else gives "去设置". If a reload fails, the labels keep their previous values rather than going back to the layout defaults.

I also update the header comment and the `initData` comment, which currently describe loading only on open. A test should open the screen with type "0", return from the type screen after the server switches to "1", and check that the label becomes blue "去查看". It should also check that the progress indicator is hidden after success, error and failure.

@@ -1,6 +1,7 @@
 /*
- * Shows the expense settings screen with three rows: type, subject and belonging party. On load it
- * posts to the expense set-up endpoint. For each row, a server value of "1" turns the status label
+ * Shows the expense settings screen with three rows: type, subject and belonging party. On load, and
+ * again whenever the user comes back to it, it posts to the expense set-up endpoint, showing a
+ * progress indicator while the request runs. For each row, a server value of "1" turns the status label
  * into blue "去查看" text, and any other value turns it into black "去设置" text. Tapping a row opens
  * that category's own activity.
  */
@@ -56,8 +57,18 @@
 
     @Override
     protected void initData() {
-        // The labels keep their layout defaults until the request succeeds. On error or failure
-        // they stay unchanged.
+        // The labels keep their layout defaults until the first request succeeds. On error or
+        // failure they stay unchanged.
+        loadType();
+    }
+
+    /**
+     * Coming back from one of the category screens may have changed what is set up, so the
+     * statuses are requested again instead of showing what the first load returned.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadType();
     }
 
@@ -89,9 +100,11 @@
         // The request carries no parameters, but doPost still takes a map, so an empty one is
         // passed.
         HashMap<String, Object> map = new HashMap<>();
+        showProgress(true);
         OkManager.getInstance().doPost(mContext, url, map, new ResultCallBack() {
             @Override
             public void onSuccess(int requestType, String result) {
+                showProgress(false);
                 // The result is parsed into ExpenseSetUpBean, where each flag is a string. For
                 // example, type "1", subject "0" and belonging "1" show view, set up, view.
                 ExpenseSetUpBean bean = JsonDataUtil.stringToObject(result, ExpenseSetUpBean.class);
